The profile edit fragment repeats the same logic in several places. The two gender options are drawn by hand in the click handler, and again when the profile loads. The profile load and the save each unwrap the Base64 server reply themselves, and they read the "response" field slightly differently. Three places set the avatar file and redraw the round avatar with identical code. The product ids are joined with a hand-written loop.

Each of these should live in one place, so that a future change to the radio icons, the reply format or the avatar handling is made once. Behaviour should stay the same, except that both replies should now be read the same way.

The fragment has three small jobs that it does more than once: picking the gender, showing a new avatar and reading a server reply. Each copy is short, so the duplication is easy to miss. It still means that any change to those jobs must be found and repeated in two or three spots. The copies are already slightly out of step with each other, which is the strongest argument for consolidating them now.

Gender first. In onClick, the ll_shi case sets ivPre to sy_icon_jhsj_pre and ivNor to sy_icon_jhsj_nor, then stores 1 in sex. The ll_fou case swaps the two icons and stores 0. The profile callback repeats the same six assignments inside an if/else on my.getSex().equals("男"). I will write one private method, selectSex, that takes 1 or 0, stores it in sex and chooses both icons with a conditional. The two click cases then become one call each. The callback becomes a single call with my.getSex().equals("男") ? 1 : 0. A profile whose sex is "男" still gives sex 1 with the first icon highlighted. Any other value, such as "女", still gives sex 0 with the second icon highlighted, so the comment saying any other value selects the second option stays true.

In onClick the icons were set before sex was assigned, and in the callback sex came first. Nothing in between reads either value, so the order inside selectSex does not matter. The field comment on sex stays correct: the loaded profile still sets 1 only for "男", and setupUserInfo still maps 1 to "1" and 0 to "2".

Avatar next. The album branch of onActivityResult, the camera branch and the download callback in the profile response all do the same thing. They assign a File to the static tempFile and then call ImageUtils.showCircleImage with getActivity(), the file's absolute path and binding.ivHand. A helper named showAvatar(File) will do both steps. The album branch keeps its check that filePatchs is non-null and non-empty and passes new File(filePatchs.get(0)). The camera branch passes new File(filePatch).

The download callback needs care. Its early return, when tempFile no longer equals fileBeforeDownload, must stay in front of the helper call. That guard is what stops a late download from overwriting a photo the user has just picked, so it cannot move into showAvatar. It only belongs to the download path.

Now the reply decoding. The save callback reads new JSONObject(response).getString("response"), casts it to String, Base64-decodes it and parses the bytes as JSON. The load callback does the same, but it reads the field with get("response") and a cast. A static decodeResponse(String) that throws JSONException can serve both callers, since both already catch JSONException. The explanatory comment about the nested Base64 JSON moves onto the helper, so it stays next to the code it describes.

I am choosing getString for the shared version, and this is the one place where behaviour can differ. When "response" is a normal string, both forms return the same text, so every well-formed reply behaves exactly as before. If the server ever sent a non-string there, get plus a cast would throw an uncaught ClassCastException in the load path. getString converts the value to text instead. The failure then surfaces through the decode, usually as a JSONException that the existing catch handles by showing "数据请求失败" and closing the screen. A malformed response is already documented there as being treated like a network failure, so this keeps the load path closer to its stated intent. I accept that difference and state it in the task.

I considered making decodeResponse return only the code, or hand back the data object. That does not work, because the two callers need different parts of the decoded object. The save path reads "code" and "message". The load path reads "code", "message" and "data", and it compares the code against both "1" and "-1". Returning the whole decoded JSONObject keeps each caller's branching exactly as it is.

Making decodeResponse static is deliberate. It touches no fragment state, and that makes it obvious it can be exercised without a view. The other two helpers need binding and sex, so they stay instance methods. All three go right after setupProductList, alongside the other private view helpers. stringCallback is an anonymous class held in an instance field, so it can call the outer instance methods directly, just as it already calls setupProductList.

The product id join in setupUserInfo is the last piece. It is a loop that appends each entry and adds a comma except after the last one. TextUtils is already imported, and TextUtils.join(",", productValueList) gives the same string. For ids [7, 9] the loop builds "7,9" and join returns "7,9". For an empty list the loop leaves product as "" and join also returns "". A null element would be appended as "null" by string concatenation and also by join's StringBuilder, so even that edge case matches. The comment describing the join stays accurate and moves above the single line. The value passed to SYJApi.updateUserInfo is unchanged, so the server sees the same product field.

No names that other code might depend on change. MyModifyFragment keeps its public no-argument constructor, which is how the activity creates it. The public static tempFile and the public stringCallback field keep their names and types. Base64 is still used inside the helper and TextUtils was already imported, so no imports need to change. The Object-typed locals in both callbacks go away together with the old decoding lines.

A few edge cases are worth confirming. The camera branch still calls tempFile.getAbsolutePath() when it hands the path to handleSinglePhoto. I am leaving that exactly as it is, because the saved-state handling exists to keep that path alive. showAvatar derives the path from the file it receives rather than reading tempFile again, which is equivalent since it has just assigned that file. selectSex accepts any int but treats everything other than 1 as the second option. That matches setupUserInfo, which already sends "2" for any sex that is not 1.

For tests, the decoder is the easiest target. Encoding a JSON object such as one with code "1" in Base64 and wrapping it under "response" should return an object whose code reads "1". A reply without a "response" field should throw JSONException. On the fragment side, a Robolectric test can click ll_fou and then ll_shi and check both the sex value sent on save and the icon resources. It can also deliver a load reply with sex "男" and with any other value and check the same things. A check that join keeps producing "7,9" for two ids and an empty string for none would pin down the product field as well.

@@ -144,6 +144,35 @@
         }
     }
 
+    /**
+     * Marks one gender option as chosen. 1 selects the first option (ll_shi) and 0 the second
+     * (ll_fou), and the value is stored in sex for setupUserInfo.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        binding.ivPre.setImageResource(value == 1 ? R.mipmap.sy_icon_jhsj_pre : R.mipmap.sy_icon_jhsj_nor);
+        binding.ivNor.setImageResource(value == 1 ? R.mipmap.sy_icon_jhsj_nor : R.mipmap.sy_icon_jhsj_pre);
+    }
+
+    /**
+     * Makes the given file the avatar that is uploaded on save and draws it in the round avatar
+     * view.
+     */
+    private void showAvatar(File file) {
+        tempFile = file;
+        ImageUtils.showCircleImage(getActivity(), file.getAbsolutePath(), binding.ivHand);
+    }
+
+    /**
+     * Unwraps a server reply. The body is JSON whose "response" field is Base64 text. That text
+     * decodes to another JSON object holding "code", "message" and optional "data".
+     */
+    private static JSONObject decodeResponse(String response) throws JSONException {
+        String encoded = new JSONObject(response).getString("response");
+        byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+        return new JSONObject(new String(b));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,14 +241,10 @@
                 getActivity().finish();
                 break;
             case R.id.ll_shi:
-                binding.ivPre.setImageResource(R.mipmap.sy_icon_jhsj_pre);
-                binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_nor);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.ll_fou:
-                binding.ivPre.setImageResource(R.mipmap.sy_icon_jhsj_nor);
-                binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_pre);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.tv_xg_tx:
                 show();
@@ -302,15 +327,9 @@
         String url = binding.edittextUrl.getText().toString();
         String address = binding.edittextAddress.getText().toString();
         String phone = binding.edittextPhones.getText().toString();
-        String product = "";
         // Joins the product ids with commas. For example, [7, 9] becomes "7,9", and an empty list
         // gives an empty string.
-        for (int i = 0; i < productValueList.size(); i++) {
-            product += productValueList.get(i);
-            if (i != productValueList.size() - 1) {
-                product += ",";
-            }
-        }
+        String product = TextUtils.join(",", productValueList);
         LoadingDialog.showProgressDialog(getActivity(), "正在更新用户信息");
         SYJApi.updateUserInfo(new StringCallback() {
             @Override
@@ -327,11 +346,7 @@
                 MyApplication.lat = "";
                 MyApplication.lng = "";
                 try {
-                    // The body is JSON whose "response" field is Base64 text. That text decodes to
-                    // another JSON object holding "code", "message" and optional "data".
-                    Object o = new JSONObject(response).getString("response");
-                    byte[] b = (Base64.decode((String) o, Base64.DEFAULT));
-                    JSONObject jsonObject = new JSONObject(new String(b));
+                    JSONObject jsonObject = decodeResponse(response);
                     if (jsonObject.getString("code").equals("1")) {
                         Toast.makeText(getActivity(), "用户信息已更新", Toast.LENGTH_SHORT).show();
                         // The bus event makes a subscribed profile screen reload its data before
@@ -396,8 +411,7 @@
                 public void result(List<String> filePatchs) {
                     // Only the first returned path is used as the avatar.
                     if (filePatchs != null && filePatchs.size() > 0) {
-                        tempFile = new File(filePatchs.get(0));
-                        ImageUtils.showCircleImage(getActivity(), tempFile.getAbsolutePath(), binding.ivHand);
+                        showAvatar(new File(filePatchs.get(0)));
                     }
                 }
             }, data);
@@ -405,8 +419,7 @@
             ImageSelect.handleSinglePhoto(getActivity(), new ImageSelect.OnSinglePhotoCompressListener() {
                 @Override
                 public void result(String filePatch) {
-                    tempFile = new File(filePatch);
-                    ImageUtils.showCircleImage(getActivity(), tempFile.getAbsolutePath(), binding.ivHand);
+                    showAvatar(new File(filePatch));
                 }
             }, tempFile.getAbsolutePath());
         }
@@ -456,9 +469,7 @@
         public void onResponse(String response, int id) {
             LoadingDialog.dismissProgressDialog();
             try {
-                Object o = new JSONObject(response).get("response");
-                byte[] b = (Base64.decode((String) o, Base64.DEFAULT));
-                JSONObject js = new JSONObject(new String(b));
+                JSONObject js = decodeResponse(response);
                 // Code "1" fills the form, "-1" shows the server message and closes, and any other
                 // code leaves the form unfilled.
                 if (js.getString("code").equals("1")) {
@@ -517,21 +528,12 @@
                                     if (tempFile != fileBeforeDownload) {
                                         return;
                                     }
-                                    tempFile = file;
-                                    ImageUtils.showCircleImage(getActivity(), tempFile.getAbsolutePath(), binding.ivHand);
+                                    showAvatar(file);
                                 }
                             });
 
                     // Any value other than "男" selects the second option.
-                    if (my.getSex().equals("男")) {
-                        sex = 1;
-                        binding.ivPre.setImageResource(R.mipmap.sy_icon_jhsj_pre);
-                        binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_nor);
-                    } else {
-                        sex = 0;
-                        binding.ivPre.setImageResource(R.mipmap.sy_icon_jhsj_nor);
-                        binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_pre);
-                    }
+                    selectSex(my.getSex().equals("男") ? 1 : 0);
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
